An unsealing operation can only be read one raw value at a time. The volume comes back as a bare number that may be missing, the seal status name is blank whenever only the status code is known, and a break reason may span several lines. Screens need short Chinese text they can show as it is: both seal numbers together, a status that falls back to its code, a one-line reason, a tidy volume (at most three decimals), and a labelled overview of the whole operation that skips empty details. Everything the item returns today must stay the same.

The item describes itself as a set of flat, display-ready properties over its record, and for the plain text fields that holds: null becomes an empty string and whitespace is trimmed. It stops holding as soon as a screen wants to show the operation as a person would read it. Nothing combines the values, nothing labels them, and a few are not ready for display even on their own.

The volume is the clearest case. Its getter hands back the record's Double untouched, and its comment says it may be null. A widget that turns that into text has to guard against null itself and then gets "12.0" for a whole number. The item already spares its users that work for text fields, so the number is the odd one out.

The seal status is the second case. The code lives in the record, while the name is a field on the item with no initial value, and the two are set independently. An item whose code is filled in but whose name is not shows an empty status, although the information is there. That state is easy to reach, because setting the code does nothing to the name.

I could make the name getter itself fall back to the code, but that is the wrong place. The business class copies the status code into one extension field and the status name into the next, so a changed name getter would put a code where a name belongs, in data that is probably kept. The same goes for the volume getter, whose Double type callers may rely on. So I leave every existing accessor alone and offer the readable forms beside them, with a common Text ending that marks them as meant for reading.

For the status, the readable form is the name when there is one and the code otherwise. With the code "ST30" and no name, the name reads as "" today and still does, while the readable status gives "ST30". With both present it gives only the name, since a bare code next to it adds little for an operator. If someone changes the code and forgets the name, the readable form shows the old name. That mismatch is possible already, and hiding it here would need a code table the item does not have.

The two seal numbers belong together on screen, so I join them with the back gate first. Back "0012" and mid "0034" become "后门 0012，中门 0034". If the mid gate has no number, the result is just "后门 0012", with no dangling comma, and with neither number it is empty. The comma therefore depends on whether something has already been written, not on which gate it is, so a lone mid gate number also comes out clean.

The break reason is free text that the view takes from an input field, so it may contain line breaks. The existing getter trims the ends but leaves the inside alone, which is right for loading the value back into that field. For reading, I turn each run of whitespace into one space. A reason of "封条断裂", a line break and "已拍照" becomes "封条断裂 已拍照". This matters for the overview too, where each detail takes one line and a stray break would make half a reason look like a detail without a label.

For the volume I use DecimalFormat with the pattern "0.###". A value of 12.0 reads "12", 12.5 reads "12.5", and null reads as an empty string. Anything beyond three decimals is rounded, which is acceptable because this text is only for display and the exact Double remains available. I create the formatter on each call, since DecimalFormat is not safe to share between threads and this is not a hot path. I add no unit, because nothing here says which unit the number is in.

The overview puts these pieces into labelled lines: arrival time, line, plate, driver, seal numbers, status, break reason and volume. A small private helper writes the label, a full-width colon and the value, and writes nothing at all for an empty value. Take a record with line number " 12 ", back seal "0012", status code "ST30", volume 12.0 and nothing else. Today a screen has to collect four separate values and deal with the blank name and the "12.0" itself. The overview gives four lines: "线路编号：12", "封条号：后门 0012", "封条状态：ST30" and "体积：12".

The arrival time needs some care. It is formatted from the record's modifyTime, and how DateUtils treats a null date is decided elsewhere and would still have to be checked. A freshly created item may well have no time yet, so the overview asks for the formatted time only when the record has one. I prefer that small condition to an overview that depends on a helper's treatment of null, and I leave the arrival time accessor as it is.

Like the existing accessors, the new ones read the attached record and do not create it, so a record must already be present. I say so on the overview, because it is the method a screen is most likely to call directly. An operation with no details filled in gives an empty overview, not a column of bare labels, and a caller can use that to decide whether to show anything. Lines are separated by a plain "\n", which SWT labels and tooltips accept, with none after the last line.

The labels are Chinese because the operators' terms for these fields are Chinese, and the wording for the seal status and break reason follows what the program already uses in its comments. They sit together as constants, so a change of wording does not mean hunting through the method. These are string literals and not comments, so the build has to read the source in its actual encoding; other classes with Chinese text probably depend on that already, but it is worth confirming. The header comment also has to change: it says every text getter uses stripToEmpty, which would no longer be true of the volume text, so I narrow that sentence to stored text and describe the new getters.

Tests should pin the joins and the omissions more than the wording: both seals, only one of each, and none; the status with a name, with only a code, and with neither; a reason containing a line break; volumes of null, 12.0 and 12.3456, the last reading "12.346" under a locale with a decimal point. For the overview, one fully filled record fixes the order, and a sparse one shows that empty details leave no blank line. One more check is worth having: with only a code set, the status name getter must still return an empty string, since that is the value the business class copies.

@@ -1,9 +1,10 @@
 /*
  * Exposes an unsealing-type truck operation as flat, display-ready properties over its
- * ExpOpRecordTruck. Accessors forward to the attached record, and every text getter uses
- * stripToEmpty, so null becomes "" and whitespace is trimmed. The arrival time is the record's
- * modifyTime formatted as text. The seal status name is the only value kept on the item rather
- * than the record.
+ * ExpOpRecordTruck. Accessors forward to the attached record, and every getter of a stored text
+ * uses stripToEmpty, so null becomes "" and whitespace is trimmed. The arrival time is the
+ * record's modifyTime formatted as text. The seal status name is the only value kept on the item
+ * rather than the record. The getters ending in Text build on these accessors to give wording
+ * for the screen; they return "" when there is nothing to show and have no setters.
  */
 package com.talnelin.coresystem.module.exptruck.client.domain;
 
@@ -11,6 +12,7 @@
 
 import com.ibm.gbs.ai.portal.framework.util.DateUtils;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +27,15 @@
 
 	private static final long serialVersionUID = 895722478094661256L;
 	
+	private static final String LABEL_ARRIVE_TIME = "到达时间";
+	private static final String LABEL_LINE_NO = "线路编号";
+	private static final String LABEL_PLATE_NO = "车牌号";
+	private static final String LABEL_DRIVER_NO = "司机编号";
+	private static final String LABEL_SEAL_NO = "封条号";
+	private static final String LABEL_SEAL_STATUS = "封条状态";
+	private static final String LABEL_BREAK_REASON = "封条异常原因";
+	private static final String LABEL_VOLUME = "体积";
+	
 	
 	private String sealStatusName;   //对应封记状态名称
 	
@@ -88,6 +99,26 @@
 		getExpOpRecord().setBackGateSealNo(backGateSealNo);
 	}
 
+	/**
+	 * Both seal numbers as one text, back gate first, such as "后门 0012，中门 0034". A gate
+	 * without a number is left out.
+	 */
+	public String getSealNoText() {
+		String back = getBackGateSealNo();
+		String mid = getMidGateSealNo();
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.isNotEmpty(back)) {
+			text.append("后门 ").append(back);
+		}
+		if (StringUtils.isNotEmpty(mid)) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append("中门 ").append(mid);
+		}
+		return text.toString();
+	}
+
 	public String getSealStatus() {
 		return StringUtils.stripToEmpty(getExpOpRecord().getSealStatus());
 	}
@@ -104,6 +135,13 @@
 		return StringUtils.stripToEmpty(getExpOpRecord().getSealBreakReason());
 	}
 
+	/**
+	 * The reason on one line: each run of whitespace, line breaks included, becomes one space.
+	 */
+	public String getSealBreakReasonText() {
+		return getSealBreakReason().replaceAll("\\s+", " ");
+	}
+
 	public void setSealBreakReason(String sealBreakReason) {
 		getExpOpRecord().setSealBreakReason(sealBreakReason);
 	}
@@ -115,6 +153,14 @@
 		return getExpOpRecord().getVolume();
 	}
 
+	/**
+	 * The volume with at most three decimals, so 12.0 reads "12"; null reads "".
+	 */
+	public String getVolumeText() {
+		Double volume = getVolume();
+		return volume == null ? "" : new DecimalFormat("0.###").format(volume);
+	}
+
 	public void setVolume(Double volume) {
 		getExpOpRecord().setVolume(volume);
 	}
@@ -130,4 +176,41 @@
 	public void setSealStatusName(String sealStatusName) {
 		this.sealStatusName = sealStatusName;
 	}
+
+	/**
+	 * The status name, or the status code while no name is set.
+	 */
+	public String getSealStatusText() {
+		String name = getSealStatusName();
+		return StringUtils.isEmpty(name) ? getSealStatus() : name;
+	}
+
+	/**
+	 * The whole operation as labelled lines separated by "\n"; empty details are left out. Like
+	 * the other accessors, this needs a record to exist already.
+	 */
+	public String getOpenSummaryText() {
+		StringBuilder text = new StringBuilder();
+		if (getExpOpRecord().getModifyTime() != null) {
+			appendLine(text, LABEL_ARRIVE_TIME, getArriveTime());
+		}
+		appendLine(text, LABEL_LINE_NO, getLineNo());
+		appendLine(text, LABEL_PLATE_NO, getVehiclePlateNo());
+		appendLine(text, LABEL_DRIVER_NO, getDriverNo());
+		appendLine(text, LABEL_SEAL_NO, getSealNoText());
+		appendLine(text, LABEL_SEAL_STATUS, getSealStatusText());
+		appendLine(text, LABEL_BREAK_REASON, getSealBreakReasonText());
+		appendLine(text, LABEL_VOLUME, getVolumeText());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
 }
